A pull triggers a refresh or loads more as soon as the finger lifts just past the enlarged touch slop, so a short, half-meant drag at an edge can start a request. Let each screen require a longer pull before release counts, set separately for refreshing and for loading more. Screens that ask for nothing must keep today's distance.

When the finger lifts, the layout compares the total travel since downY with touchSlop and nothing else. Going past it downwards calls setRefreshing(true), and going past it upwards calls setLoadingMore(true). touchSlop is four times the platform slop, 32 px for an 8 px system slop, and it is final, so a screen has no say in it. The same value most likely also decides when the layout takes the gesture over from the target. If so, almost any drag that starts also fires on release, unless the user moves the finger back.

Recognising a drag and committing to an action are different questions, and only the second should be adjustable. Raising the slop multiplier would delay the point where the layout claims the gesture, and it would do so for every screen at once. I leave touchSlop alone and add two pixel distances, refreshTriggerOffset and loadMoreTriggerOffset, which are consulted only at release. They are separate because a refresh and a further page need not cost the same effort, and because the completion delays are already configured per direction. The setters take plain ints, like the delay setters next to them.

Both distances default to 0, and the release check uses the larger of touchSlop and the configured distance. An unset, negative or very small value therefore falls back to the slop, and a release inside the slop can never fire. The present callers configure listeners, delays and enabled flags but no distance, so they keep the behaviour they have. The comparison stays strict: travel exactly equal to the distance does nothing, just as travel exactly equal to touchSlop does nothing today. A caller could pass a distance longer than the finger can travel on the screen. That would make the gesture useless, but I see no sensible cap to impose here, so the choice stays with the caller.

Take a slop of 32, a down at y=100 and a release at y=140. dy is 40, so the present check starts a refresh. With a refresh distance of 120, 40 is not greater than 120. The load-more branch does not match a positive dy either, so nothing happens. Releasing at y=230 gives 130 and does refresh. With the load-more distance left at 0, a down at y=500 and a release at y=460 gives -40, which is below -32 and loads more both before and after. Cancel still ends the drag without any action.

Two comments need to follow the code. The one on touchSlop says when a pull counts, and it should now speak of a drag starting. The one at release mentions a finger brought back within the slop, which becomes the trigger distance. A test should pin the default at just over the slop, a release between the slop and a larger distance that does nothing, a release beyond that distance that fires, and the independence of the two directions.

@@ -37,9 +37,15 @@
     private final ProgressBar bottomProgress;
     /**
      * Four times the platform slop; with an 8 px system slop, the finger must travel 32 px before
-     * a pull counts.
+     * a drag starts.
      */
     private final int touchSlop;
+    /**
+     * Distances in px that the finger must exceed at release to refresh or load more. Values below
+     * touchSlop, such as the default of 0, leave touchSlop as the distance.
+     */
+    private int refreshTriggerOffset;
+    private int loadMoreTriggerOffset;
     private float downY;
     /**
      * Set in onInterceptTouchEvent and read in onTouchEvent. It is cleared on every down event and
@@ -114,6 +120,22 @@
 
     public void setLoadMoreCompleteDelayDuration(int ms) {
         this.loadMoreCompleteDelay = ms;
+    }
+
+    /**
+     * Sets how far down, in px, the finger must be from its start when it lifts to refresh. The
+     * touch slop stays the minimum.
+     */
+    public void setRefreshTriggerOffset(int px) {
+        this.refreshTriggerOffset = px;
+    }
+
+    /**
+     * Sets how far up, in px, the finger must be from its start when it lifts to load more. The
+     * touch slop stays the minimum.
+     */
+    public void setLoadMoreTriggerOffset(int px) {
+        this.loadMoreTriggerOffset = px;
     }
 
     public boolean isRefreshing() {
@@ -200,11 +222,12 @@
             float dy = event.getY() - downY;
             dragging = false;
             // Cancel ends the drag without any action. On up, the total distance from downY
-            // decides the action, so a finger brought back within the slop does nothing.
+            // decides the action, so a finger brought back within the trigger distance does
+            // nothing.
             if (action == MotionEvent.ACTION_UP) {
-                if (dy > touchSlop) {
+                if (dy > Math.max(touchSlop, refreshTriggerOffset)) {
                     setRefreshing(true);
-                } else if (dy < -touchSlop) {
+                } else if (dy < -Math.max(touchSlop, loadMoreTriggerOffset)) {
                     setLoadingMore(true);
                 }
             }
